The bulk copy tests only exercise the case where comments, attachments and the source key are all requested. Nothing checks that a copy run with those options switched off leaves comments and attachments behind and writes no source key. A test for that case is wanted.

The existing copy test gives the first TEST issue a comment by alice and a notes.txt attachment. It then submits the form with copyComments and copyAttachments set to "true" and originalKeyCopyFieldId set to "environment", and checks that the copy carries all three. The opposite case has no test. If the action copied comments or attachments no matter what the checkboxes say, or always wrote the source key, every current test would still pass. These options exist so a user can choose to leave that data out, so the unchecked case is worth pinning down.

I am adding a separate test that builds the same source as the first test: one issue with a comment and an attachment. It submits filter 1 to target 10001 with copyComments and copyAttachments explicitly set to "false" and no originalKeyCopyFieldId. I send "false" on purpose rather than leaving the parameters out. The default view already renders copyAttachments as checked, so the action's own default for that field is probably true, and an omitted parameter would test that default rather than the user's choice. Extending the first test with a second run would mix two scenarios and make its key and count assertions, such as COPY-1 and COPY-2, depend on run order. A fresh test keeps both readable.

The copy runs on its own thread, so the test reuses procId and awaitFinished on the redirect before checking, exactly as the existing test does. It then expects exactly one copy with summary "first". For the same source issue the expected results differ by run. With the options checked, getComments on the copy gives one comment with body "a comment" and the environment is "TEST-1". With them set to "false", the new test expects an empty comment list and an empty attachment list. I don't know what environment the fixture gives a fresh issue, so the test only asserts that the environment is not "TEST-1", which needs the assertNotEquals import.

No existing check changes. The new test only adds assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.crowd.embedded.api.CrowdService;
@@ -123,6 +124,28 @@
         assertTrue(progress.getView().contains("Finished."), progress.getView());
         // Once a finished copy has been shown as success, the same progress page answers "none".
         assertEquals("none", Actions.open(copied.getRedirect()).getName(), "the page of a finished copy is shown once");
+    }
+
+    @Test
+    void leavesCommentsAttachmentsAndKeyBehindUnlessAsked(@TempDir File folder) throws Exception {
+        MutableIssue first = fixture.issue("first");
+        Host.get(CommentManager.class).create(first, fixture.alice, "a comment", false);
+        File notes = new File(folder, "notes.txt");
+        Files.writeString(notes.toPath(), "notes");
+        Host.get(AttachmentManager.class).createAttachment(new CreateAttachmentParamsBean(notes, "notes.txt", "text/plain",
+                fixture.admin, first, false, false, null, new Date(), false));
+
+        // The options are sent as "false" rather than left out, since the form checks
+        // copyAttachments by default; without originalKeyCopyFieldId no field gets the source key.
+        Actions.Result copied = Actions.run("BulkCopyIssues", null, Actions.form("searchRequestId", "1", "targetProjectId", "10001",
+                "copyComments", "false", "copyAttachments", "false"));
+        awaitFinished(procId(copied.getRedirect()));
+
+        List<MutableIssue> copies = copies();
+        assertEquals(List.of("first"), copies.stream().map(MutableIssue::getSummary).collect(Collectors.toList()));
+        assertTrue(Host.get(CommentManager.class).getComments(copies.get(0)).isEmpty(), "comments are not copied");
+        assertTrue(Host.get(AttachmentManager.class).getAttachments(copies.get(0)).isEmpty(), "attachments are not copied");
+        assertNotEquals("TEST-1", copies.get(0).getEnvironment(), "the source key is not copied");
     }
 
     @Test
